Reports can only be sent one at a time, and only over the HTTP mail service. A user who wants to mail every report kept for one vehicle has to send one message per report. The EmailUtil route is already written, but nothing outside the class can reach it. We want three things. First, several report folders, or all reports in one vehicle's folder, should go out as one message with one PDF per report attached. Second, both delivery routes should be usable. Third, a missing or broken report should stop the whole send instead of producing a partial mail.

Today the only public way to send a report is sendReportByHttp, which forwards to the private sendReport with a null EmailUtil, bIsEmail set to false and no mail style. sendReport checks that the one folder exists, renders it with writeToPDF, reports the PDF path to the listener and then sends that single file. It uses the varargs sendEmailByHttp on the HTTP branch and sendByEmail on the other. Because sendReport is private and its only caller always passes false, the whole sendByEmail branch, including the HandlerManager style handling, is unreachable.

The lower layers already handle more than one file. Both sendEmailByHttp routes take several files, through the varargs and the List overloads. EmailUtil is given an attachment list, even though sendByEmail always fills it with exactly one PDF. The single-report limit therefore lives only in sendReport and in the File parameter of sendByEmail. That is where the change belongs.

I want one private core, sendReports, that takes a list of report folders. The existing sendReportByHttp should keep its behaviour by passing a one-element list. On top of the core I add public entry points for a list over HTTP, a single report over EmailUtil, and a list over EmailUtil. I also add HTTP and EmailUtil variants that send every Report_ folder inside one sn folder. createReport(reportHead, sn) groups a vehicle's reports under such a folder, and getReportFileList already lists them, so "send everything for this car" is an obvious request and costs one line per route.

I considered a different design: merge all reports into one PDF. writeToPDF would then have to render several folders into one open Document. That means pulling its long body apart and re-indenting it, and it changes what the PDF file describes. Attaching one PDF per folder reuses writeToPDF unchanged. Each report keeps its own file inside its own folder, exactly as now. The mail simply carries more attachments, which both senders already support.

Failure semantics need a decision. One option is to skip folders that fail and send the rest. The other is to send nothing. I choose all-or-nothing. A caller gets a single boolean and cannot tell which reports were left out, so a silent partial mail would be misleading. The old contract said false comes back without writing anything when the folder is missing. To keep that, every folder's existence is checked before any PDF is written, so one missing folder leaves all the others untouched. A PDF that writeToPDF fails to produce still ends the send with false. By then the PDFs of earlier folders are already written inside their own folders. The same is true today when the send itself fails, so nothing new is left behind.

Duplicates need handling. If the same folder appears twice, writeToPDF would delete and rewrite its PDF and the same file would be attached twice. I keep each absolute path once, at its first position, so the attachment order follows the caller's list. I compare absolute paths rather than File objects so that a relative and an absolute spelling of the same folder count as one.

An empty list, including the one getReportFileList returns for an sn folder with no Report_ children or for a path that is not a readable directory, gives false without sending an empty mail. A null list is treated the same way. For the sn-folder variants I sort the folders. listFiles makes no promise about order, and I want the attachment order to be stable. Collections.sort on File compares path names, and since all entries share one parent this sorts by folder name. That needs the java.util.Collections import. Whether name order is also creation order depends on the format of getReportCreateTimeH. That is probably a sortable timestamp, but I do not rely on it.

The listener is now called once per PDF, in list order, as soon as that PDF exists and before anything is sent. In the single-report case that is exactly today's one call before sending. With several reports, a later PDF can still fail after the listener has heard about earlier ones, and then nothing is sent. I state this in the listener's comment rather than invent a new callback. Adding an abstract method would break every existing implementer.

sendByEmail changes from one File to a List of PDFs. It copies the list into a fresh ArrayList before handing it to setAttachList, so EmailUtil never shares the list that sendReports keeps building. The null-EmailUtil replacement and the choice between the styled and unstyled HandlerManager.sendEmail stay as they are.

On the HTTP branch I convert the list to an array and keep calling the varargs sendEmailByHttp. A single report therefore still reaches the same DiagnosisEmailSender constructor it always did, with one file in the array. The display name "Diagnostic Report" and the empty subject and body stay the same for both routes and for any number of reports.

There is one side effect worth documenting. getPdfName gives the same file name in every folder, so a multi-report mail carries several attachments with identical names. How each sender names attachments on the wire still has to be checked. For now I note it in the getPdfName comment and do not change the naming. The PDF name is part of what callers supply and possibly what they look for afterwards.

Some comments become false with the rename to sendReports. The class header, the listener description and the closing remark in writeToPDF about letting the sender detect failure by file existence all name sendReport. I update them to describe the list-based flow.

Two examples. Take folders A and B, each with a head, and a getPdfName of "report.pdf". Today the user can only call sendReportByHttp twice, producing two messages. With the new list call, A/report.pdf and B/report.pdf are written, the listener receives both paths, and one HTTP message goes out with both files attached. Now take the list [A, A, C] where C does not exist. Today there is no such call. With the new code the duplicate A collapses, the existence check finds C missing, and false comes back before any PDF is written. A call of sendReportByHttp(A, ...) behaves as today: one PDF, one listener call, one varargs send.

A test should pin down several things. A one-folder send still produces exactly one PDF and one listener call. Duplicates are rendered once. A missing folder anywhere in the list writes no PDF at all. An empty sn folder returns false without calling either sender. The EmailUtil route receives the attachments in the caller's order.

@@ -4,8 +4,9 @@
  * That subfolder holds a "data_map" JSON object, one "data_<millis>" JSON array of ReportDataItem
  * per description, and a "data_auto" JSON array of ReportItem. createReport makes the folder and
  * head, saveReport fills head fields and stores the auto data, and addDateToReport stores named
- * item lists. writeToPDF reads all of these back for rendering, and sendReport hands the PDF to
- * the HTTP sender or EmailUtil. Most IO and JSON errors are printed and swallowed, so callers get
+ * item lists. writeToPDF reads all of these back for rendering, and sendReports hands one PDF per
+ * report folder to the HTTP sender or EmailUtil, all in a single message. Most IO and JSON errors
+ * are printed and swallowed, so callers get
  * null, empty lists or false instead of exceptions.
  */
 package com.jaltanex.aframework.datamanager;
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -540,46 +542,144 @@
 	public static boolean sendReportByHttp(File reportPath, String email, ReportToPdfInterface pdfinterface,
 	                                       ReportSendListener listener) {
 		// HTTP route: no EmailUtil, bIsEmail false and no mail style.
-		return sendReport(null, reportPath, email, pdfinterface, listener, false, null);
-	}
-
-	/**
-	 * Returns false without writing anything when the report folder is missing, and also when
-	 * writeToPDF leaves no file, which happens after it deletes a failed PDF.
-	 */
-	private static boolean sendReport(EmailUtil eu, File report, String email,
-	                                  ReportToPdfInterface pdfinterface, ReportSendListener listener,
-	                                  boolean bIsEmail, HandlerManager.MailStyle ms) {
+		return sendReports(null, Arrays.asList(reportPath), email, pdfinterface, listener, false, null);
+	}
+
+	/**
+	 * 根据多个报告路径分别生成PDF, 作为同一封邮件的附件通过HTTP接口发送至指定邮箱.
+	 * Every report gets its own PDF inside its own folder; nothing is sent unless all of them
+	 * could be written.
+	 *
+	 * @param reports
+	 * @param email
+	 */
+	public static boolean sendReportsByHttp(List<File> reports, String email, ReportToPdfInterface pdfinterface,
+	                                        ReportSendListener listener) {
+		return sendReports(null, reports, email, pdfinterface, listener, false, null);
+	}
+
+	/**
+	 * 根据报告路径生成PDF, 通过EmailUtil发送至指定邮箱. A null EmailUtil is replaced with a new
+	 * one, and a null style uses the single-argument sendEmail.
+	 *
+	 * @param reportPath
+	 * @param email
+	 */
+	public static boolean sendReportByEmail(EmailUtil eu, File reportPath, String email,
+	                                        ReportToPdfInterface pdfinterface, ReportSendListener listener,
+	                                        HandlerManager.MailStyle ms) {
+		return sendReports(eu, Arrays.asList(reportPath), email, pdfinterface, listener, true, ms);
+	}
+
+	/**
+	 * 根据多个报告路径分别生成PDF, 作为同一封邮件的附件通过EmailUtil发送至指定邮箱.
+	 *
+	 * @param reports
+	 * @param email
+	 */
+	public static boolean sendReportsByEmail(EmailUtil eu, List<File> reports, String email,
+	                                         ReportToPdfInterface pdfinterface, ReportSendListener listener,
+	                                         HandlerManager.MailStyle ms) {
+		return sendReports(eu, reports, email, pdfinterface, listener, true, ms);
+	}
+
+	/**
+	 * 把某个sn目录下的全部报告一起通过HTTP接口发送. A folder without Report_ subfolders sends
+	 * nothing and returns false.
+	 *
+	 * @param snDir
+	 * @param email
+	 */
+	public static boolean sendReportFolderByHttp(File snDir, String email, ReportToPdfInterface pdfinterface,
+	                                             ReportSendListener listener) {
+		return sendReportsByHttp(getSortedReportFileList(snDir), email, pdfinterface, listener);
+	}
+
+	/**
+	 * 把某个sn目录下的全部报告一起通过EmailUtil发送.
+	 *
+	 * @param snDir
+	 * @param email
+	 */
+	public static boolean sendReportFolderByEmail(EmailUtil eu, File snDir, String email,
+	                                              ReportToPdfInterface pdfinterface, ReportSendListener listener,
+	                                              HandlerManager.MailStyle ms) {
+		return sendReportsByEmail(eu, getSortedReportFileList(snDir), email, pdfinterface, listener, ms);
+	}
+
+	/**
+	 * The Report_ folders of getReportFileList sorted by path name, so the attachment order does
+	 * not depend on the order listFiles happens to return.
+	 */
+	private static List<File> getSortedReportFileList(File snDir) {
+		List<File> reports = getReportFileList(snDir);
+		Collections.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * Writes one PDF per report folder and sends all of them as attachments of a single message.
+	 * Returns false without sending anything when the list is empty, and also without writing
+	 * anything when any report folder is missing. It also returns false when writeToPDF leaves no
+	 * file for one of them, which happens after it deletes a failed PDF.
+	 */
+	private static boolean sendReports(EmailUtil eu, List<File> reports, String email,
+	                                   ReportToPdfInterface pdfinterface, ReportSendListener listener,
+	                                   boolean bIsEmail, HandlerManager.MailStyle ms) {
 		boolean bRet = false;
-		if (report.exists()) {
+		if (reports == null || reports.isEmpty()) {
+			return bRet;
+		}
+		// A folder listed twice would have its PDF rewritten and attached twice, so each path is
+		// kept once, at its first position.
+		List<File> uniqueReports = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		for (File report : reports) {
+			String path = report.getAbsolutePath();
+			if (!paths.contains(path)) {
+				paths.add(path);
+				uniqueReports.add(report);
+			}
+		}
+		// All folders are checked before any PDF is written, so a missing one leaves every
+		// folder untouched.
+		for (File report : uniqueReports) {
+			if (!report.exists()) {
+				return bRet;
+			}
+		}
+		List<File> pdfs = new ArrayList<>();
+		for (File report : uniqueReports) {
 			File pdf = writeToPDF(report, pdfinterface);
 			if (!pdf.exists()) {
 				return bRet;
 			}
-			// The listener hears about the PDF path before sending starts, whatever the send
+			// The listener hears about each PDF path before sending starts, whatever the send
 			// result turns out to be.
 			if (listener != null) {
                 listener.onPdfWriteDone(pdf.getAbsolutePath());
             }
-			// Fixed display name with empty subject and body for both routes.
-			String from = "Diagnostic Report";
-			String subs = "";
-			String conc = "";
-			if (bIsEmail) {
-				bRet = sendByEmail(eu, email, from, subs, conc, pdf, ms);
-			} else {
-				bRet = sendEmailByHttp(email, from, subs, conc, pdf);
-			}
+			pdfs.add(pdf);
+		}
+		// Fixed display name with empty subject and body for both routes.
+		String from = "Diagnostic Report";
+		String subs = "";
+		String conc = "";
+		if (bIsEmail) {
+			bRet = sendByEmail(eu, email, from, subs, conc, pdfs, ms);
+		} else {
+			// The array form keeps the varargs sender that a single report has always used.
+			bRet = sendEmailByHttp(email, from, subs, conc, pdfs.toArray(new File[pdfs.size()]));
 		}
 		return bRet;
 	}
 
 	/**
 	 * A null EmailUtil is replaced with a new one; the single address becomes the recipient list
-	 * and the PDF the only attachment.
+	 * and the PDFs become the attachments in list order.
 	 */
 	private static boolean sendByEmail(EmailUtil eu, String email, String from,
-	                                   String subs, String conc, File pdf, HandlerManager.MailStyle ms) {
+	                                   String subs, String conc, List<File> pdfs, HandlerManager.MailStyle ms) {
 		if (null == eu) {
             eu = new EmailUtil();
         }
@@ -589,8 +689,8 @@
 		eu.setSubTitle(subs);
 		eu.setDisplayName(from);
 		eu.setContent(conc);
-		List<File> attachs = new ArrayList<>();
-		attachs.add(pdf);
+		// A copy, so the EmailUtil does not share the list sendReports built.
+		List<File> attachs = new ArrayList<>(pdfs);
 		eu.setAttachList(attachs);
 		// Without a style the single-argument sendEmail is used.
 		if (null == ms) {
@@ -699,7 +799,8 @@
 
 		/**
 		 * File name inside the report folder; an existing file of that name is deleted and
-		 * replaced.
+		 * replaced. When several reports are sent together each folder gets its own file of this
+		 * name, so the attachments share one file name.
 		 */
 		abstract String getPdfName();
 	}
@@ -1019,7 +1120,7 @@
 			// The stream is released on both success and failure before the cleanup below.
 			FcarCommon.closeIO(fos);
 		}
-		// Removing the half-written PDF lets sendReport detect failure by checking that the file
+		// Removing the half-written PDF lets sendReports detect failure by checking that the file
 		// exists.
 		if (!written) {
 			FileTools.delete(fPdf);
@@ -1028,8 +1129,9 @@
 	}
 
 	/**
-	 * Called by sendReport with the absolute PDF path once the PDF exists and before the mail is
-	 * sent.
+	 * Called by sendReports with the absolute path of each PDF once it exists and before the mail
+	 * is sent. With several reports it is called once per folder in list order, and a later
+	 * failed PDF means nothing is sent after all.
 	 */
 	public static abstract interface ReportSendListener {
 		public abstract void onPdfWriteDone(String pdfPath);
